The order picker only works when it is given at least four entries. With a shorter list it fails while its view is being set up, so the user cannot choose even from the entries that do exist. The picker should open with any number of entries, including none. Each entry gets its tile in the usual order, and a tile with no entry is not shown and cannot be tapped, while the other tiles stay where they are. Lists of four or more must look and behave exactly as they do today, and the close image must always work.

The picker has four fixed image tiles, and the setup code treats the list as if it always had four entries. It reads the list out of the arguments and then calls orders.get(0) through orders.get(3) one after another to load the backgrounds. Nothing compares those indexes with the size of the list. The class comment admits this by demanding at least four entries, so the limit is documented, but it is still a limit on something that is just a set of choices.

Take a list of two entries, A and B. Under the present lines the first two loads are requested, then orders.get(2) throws an IndexOutOfBoundsException inside onViewCreated. The close handler is attached after the loads, so setup never reaches it either. The user gets a failure instead of a dialog offering two perfectly good choices.

The list probably comes from outside this class in most cases. The summon fragment passes bean.getHomeChatTypeList() straight to setOrders, with no size check at the call itself. I suspect the bean is filled from a server response, though that still has to be checked. If so, the number of entries is a content decision, and a dialog that breaks when someone configures three of them is fragile in the wrong place.

The same count is baked in a second time further down. Four click handlers are written out in full, identical except for the tile they sit on and the index they pass to orders.get. If I only protected the loads, I would need a matching condition around each handler too, and the two sets could drift apart. The load and the handler of a tile belong together, so I want one decision per tile that covers both.

That leads to putting the four ImageView fields in an array in tile order and walking it once. When the position is below orders.size(), the tile gets its image and its handler. Otherwise it is taken out of view. The repeated handlers collapse into a small private method that receives the tile and the index. The fields themselves keep their names and their BindView annotations, because the view binding class fills them by name.

I considered rejecting short lists in setOrders, or having the caller skip the dialog. Either would turn the failure into a cleaner one, but the user would still be denied the entries that exist. Repeating entries to fill the four places is worse, since two tiles would then report the same choice. Showing what is there is the only option that lets the picker do its job.

For the unused tiles I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so the remaining tiles stay where the design puts them. With GONE, neighbours that are positioned relative to the missing tile could move or stretch, and whether that looks acceptable depends on the layout resource. An invisible view also receives no taps, so it needs no handler. The cost is a blank area where the missing choices would be, which I accept as the predictable result.

With the new lines, the two-entry list gives img1 the background of A and img2 the background of B, while img3 and img4 become invisible. Tapping img2 calls orders.get(1), hands B to the listener if there is one, and dismisses. Setup then continues to the close handler, so the user can also leave without choosing. An empty list makes all four tiles invisible and leaves the close image as the only control, which is dull but consistent.

With five entries nothing changes. The loop is bounded by the length of the tile array, so it runs over positions 0 to 3, each of which passes the size check, and the fifth entry is ignored just as it is now. The backgrounds are requested in the same order, and img4 still reports index 3. A list of exactly four takes the same path, which covers the existing test that builds its list from four empty JSON objects.

One detail I want to preserve is when the entry is looked up. The present handlers call orders.get at the moment of the tap, not during setup. I could capture the entry when the tile is bound, but that would quietly change what is reported if the list were modified while the dialog is open. Passing the index and keeping the lookup inside onClick leaves that as it is. The order inside the handler also stays: the listener first, if one is set, and then dismiss.

I am leaving absent input alone. A fragment with no arguments still throws when they are read, and a null list still fails, now at orders.size() instead of orders.get(0). An empty list says there are no choices, whereas a null one means the caller never supplied any, and hiding that mistake is a separate decision. I will state in the setOrders comment that the list must not be null, so that accepting any number of entries is not read as accepting nothing at all.

The comments need to move with the behaviour. The file header speaks of four images and a handler for each, the class comment requires four entries, and both become false. The comment on the orders field is still correct about entries past the fourth, but it should also say that there may be fewer. The explanation of how tiles map to indexes currently sits above the four handlers, and it should go where the mapping is now decided, beside the loop.

Tests should pin the boundaries on both sides. A list of two should leave the first two tiles visible and the last two invisible, and tapping the second should report the second entry before dismissing. An empty list should open, and the close image should dismiss it. A list of five should show four visible tiles, with the fourth reporting index 3, since a mistake in the loop bound would show up there. A tap with no listener set should still only dismiss, which guards the null check that the shared handler takes over.

@@ -1,9 +1,9 @@
 /*
- * Shows four images taken from the background of the first four order entries and reports which
+ * Shows up to four images taken from the background of the first order entries and reports which
  * one the user taps. setOrders stores the list in the fragment arguments. onViewCreated reads the
- * list back, loads the images and attaches click handlers. Each handler passes the matching entry,
- * at index 0 to 3, to the optional OrderSelectListener and then dismisses. The close image only
- * dismisses.
+ * list back and gives each entry, at index 0 to 3, its own tile; tiles without an entry are
+ * hidden. Tapping a tile passes the matching entry to the optional OrderSelectListener and then
+ * dismisses. The close image only dismisses.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -28,9 +28,9 @@
 import app.util.ImageLoader;
 
 /**
- * Four-choice picker. setOrders must be called with a list of at least four entries before the
- * view is created. The list is kept in the arguments, so a dialog the system re-creates shows it
- * again.
+ * Picker with up to four choices. setOrders must be called before the view is created; a list of
+ * fewer than four entries leaves the unused tiles hidden. The list is kept in the arguments, so a
+ * dialog the system re-creates shows it again.
  */
 public class HomeChatOrderDialogFragment extends BaseDialogFragment {
     @BindView(R.id.img_1)
@@ -49,7 +49,8 @@
      */
     private OrderSelectListener orderListener;
     /**
-     * Read from the arguments in onViewCreated; entries past the fourth are never used.
+     * Read from the arguments in onViewCreated. May hold fewer than four entries; entries past
+     * the fourth are never used.
      */
     private List<HomeLayoutSubBean> orders;
 
@@ -72,50 +73,36 @@
         // Throws if no arguments were set; the unchecked cast relies on setOrders having stored a
         // List under this same "orders" key.
         orders = (List<HomeLayoutSubBean>) getArguments().getSerializable("orders");
-        ImageLoader.loadDefault(img1, orders.get(0).getBackground());
-        ImageLoader.loadDefault(img2, orders.get(1).getBackground());
-        ImageLoader.loadDefault(img3, orders.get(2).getBackground());
-        ImageLoader.loadDefault(img4, orders.get(3).getBackground());
+        // The array position is the index into orders, so img1 maps to index 0 and img4 to index 3.
+        ImageView[] tiles = {img1, img2, img3, img4};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < orders.size()) {
+                bindTile(tiles[i], i);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining tiles keep their places. An
+                // invisible tile gets no taps and needs no handler.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Tile n reports orders.get(n - 1), so img1 maps to index 0 and img4 to index 3. The
-        // listener, if set, runs before dismiss.
-        img1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Loads the background of the entry at index into the tile and reports that entry when the
+     * tile is tapped. The listener, if set, runs before dismiss.
+     */
+    private void bindTile(ImageView tile, final int index) {
+        ImageLoader.loadDefault(tile, orders.get(index).getBackground());
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderListener != null) {
-                    orderListener.onOrderSelected(orders.get(0));
-                }
-                dismiss();
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.onOrderSelected(orders.get(1));
-                }
-                dismiss();
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.onOrderSelected(orders.get(2));
-                }
-                dismiss();
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.onOrderSelected(orders.get(3));
+                    orderListener.onOrderSelected(orders.get(index));
                 }
                 dismiss();
             }
@@ -123,6 +110,9 @@
     }
 
     /**
+     * Accepts any number of entries, but not a null list. The first four fill the tiles in order;
+     * tiles left without an entry are hidden.
+     *
      * Replaces any earlier arguments. The cast throws ClassCastException if the list's class does
      * not implement Serializable.
      */
